The numeric keypad only works for codes of four or five digits. The upper cap of five and the lower bound of four are written straight into the adapter, so a screen that needs a different code length has to copy the whole class. Hosts also cannot ask whether the typed code is complete or full, and must repeat the same numbers themselves. The keypad should let each host choose the shortest and longest code it accepts, and tell the host when input is complete or full. Existing screens should keep today's four-to-five-digit behaviour.

Today the adapter keeps the typed digits in mInputList. The private addKeyCode only appends while mInputList.size() < 5, and getInputCode returns an empty string while getInputSize() < 4. Otherwise it joins every digit. So the code length is fixed in two separate literals, 4 and 5, in two different methods. The comment on mInputList repeats the five. Nothing outside the class can learn either number. The entry screen reads getInputSize and getInputCode after each onInputChanged callback, and it probably has its own idea of how many digits to expect. That idea can silently drift from the adapter's.

This is the keypad's core job: collecting a code of the right length. Any teenager-mode screen that wants a six-digit code, or exactly four digits, cannot use the class as it stands. For exactly four digits, the fifth tap should not be accepted. For six digits, the keypad drops the sixth tap. Making the bounds a property of each adapter instance fixes that at the source.

I keep the two numbers as named defaults, DEFAULT_MIN_LENGTH of 4 and DEFAULT_MAX_LENGTH of 5. I add two instance fields, mMinLength and mMaxLength, that start from those defaults. The no-argument constructor keeps its signature, because the activity creates the adapter with new NumberKeyboardAdapter(). It now delegates to a new two-argument constructor with the defaults. A caller that wants other limits passes them in. Because the defaults equal the old literals, the existing screen sees the same results from getInputSize and getInputCode for every tap sequence.

I could have added a single "code length" parameter instead of a pair. But the current behaviour is a range: four digits already give a usable code, and a fifth is still accepted. One number could not express today's default without changing it. A pair of bounds reproduces the present behaviour exactly and also covers the fixed-length case, where both bounds are equal.

The limits are validated in one private static helper, checkLengths, used by both the constructor and the runtime setter. It rejects a minimum below one and a maximum below the minimum with IllegalArgumentException. A minimum of zero would make getInputCode return an empty string for empty input and for a "complete" code alike, which a caller cannot tell apart. A maximum below the minimum would make every code impossible. Failing at construction is better than a keypad that can never produce a code.

The fields have initialisers, so they already hold the defaults before any constructor body runs. The two-argument constructor then overwrites them after validation. The inner NumberHolder is a non-static inner class and calls addKeyCode and removeKeyCoe on the outer instance. It therefore picks up the per-instance limits without any change to the binding code. Blank, back and digit keys still bind exactly as before.

addKeyCode now compares against mMaxLength instead of 5. Its comment keeps the point that matters to callers: extra taps are ignored, but the listener is still notified. getInputCode now returns an empty string when the input is not complete, and completeness means mInputList.size() >= mMinLength. I route the check through a new public isInputComplete so that the two can never disagree. The comment inside getInputCode speaks of the defaults explicitly when it gives the "1234" example, so it stays true when other limits are set.

Next to getInputSize I add getMinLength, getMaxLength, isInputComplete and isInputFull. isInputFull is true once mMaxLength digits are typed, which is exactly when addKeyCode starts ignoring digit taps. With these, a host can enable a confirm button or stop accepting input without hard-coding four or five. The activity does not call them today, and nothing in it has to change.

Changing limits while the keypad is on screen needs care, so setLengthLimits does more than assign two fields. If the new maximum is below the number of digits already typed, the surplus is dropped from the end. This matches how backspace removes the last entry. The listener is notified once, only if something was actually dropped, so the host can redraw its dots. If nothing is dropped, the visible input has not changed and no callback fires. Raising the minimum above the current size does not touch the list; it only makes getInputCode return an empty string until more digits arrive. clearInputList keeps its current contract and still does not notify, as its comment says.

I keep InputListener unchanged. The activity implements it as an anonymous class. Adding a method there, say a "code full" callback, would break that implementation unless the method had a default body, and the plain one-method interface is the safest choice here. Hosts can ask isInputFull inside onInputChanged instead.

A worked example with defaults: taps 1, 2, 3 give getInputSize 3 and getInputCode "" now, and still do afterwards. Taps 1 through 6 give size 5 and "12345" both before and after, because the sixth tap is ignored. Now with new NumberKeyboardAdapter(6, 6): taps 1, 2, 3, 4 give "" rather than the "1234" the fixed bounds would return. Taps 1 through 6 give "123456", which the old class could never produce. A seventh tap leaves it at "123456" and still fires onInputChanged.

For setLengthLimits: with five digits 1 2 3 4 5 typed under defaults, a call to setLengthLimits(3, 3) leaves 1 2 3. It fires onInputChanged exactly once, and getInputCode then returns "123". A call to setLengthLimits(6, 8) on the same five digits drops nothing and fires no callback. getInputCode returns "" until a sixth digit is typed.

The class header comment gains a sentence saying where the limits come from and what the default is. The mInputList comment no longer claims a cap of five. I also check the getInputList comment: it says the list is returned, not copied, and that stays true.

Tests should pin down several things. With the no-argument constructor, the behaviour is identical to today for sequences of three, four, five and six digit taps. A six-to-six adapter accepts six digits, rejects a seventh and returns an empty code at five digits. Both constructor and setter reject (0, 4) and (5, 4). setLengthLimits trims from the end and notifies once, and does not notify when nothing is trimmed. For any state, isInputComplete equals the code being non-empty, and isInputFull becomes true exactly when a further digit tap no longer changes getInputSize.

@@ -2,7 +2,9 @@
  * Supplies a twelve-key numeric keypad for a RecyclerView and keeps the typed digits itself. Each
  * bound key sets click listeners that add or remove a digit and then notify the single
  * InputListener. The host uses that callback to read the count through getInputSize and the joined
- * digits through getInputCode.
+ * digits through getInputCode. The fewest digits that make a complete code and the most digits
+ * accepted are set through the constructor or setLengthLimits; by default a code has four or five
+ * digits.
  */
 package com.obtara.module.claw.teenagers.adapter;
 
@@ -27,13 +29,39 @@
      */
     private String[] mData = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "blank", "0", "back"};
     /**
-     * Typed digits in entry order, capped at five by addKeyCode.
+     * Length limits used when no others are given: a code needs at least four digits and takes at
+     * most five.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+    public static final int DEFAULT_MAX_LENGTH = 5;
+
+    /**
+     * Typed digits in entry order, capped at mMaxLength by addKeyCode.
      */
     private List<String> mInputList = new ArrayList<>();
+    /**
+     * Fewest digits getInputCode accepts as a complete code.
+     */
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    /**
+     * Most digits addKeyCode accepts; further digit taps are ignored.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private InputListener inputListener;
 
     public NumberKeyboardAdapter() {
-
+        this(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a keypad for codes of minLength to maxLength digits.
+     *
+     * @throws IllegalArgumentException if minLength is below one or greater than maxLength
+     */
+    public NumberKeyboardAdapter(int minLength, int maxLength) {
+        checkLengths(minLength, maxLength);
+        mMinLength = minLength;
+        mMaxLength = maxLength;
     }
 
     @Override
@@ -118,9 +146,38 @@
         return mInputList.size();
     }
 
+    /**
+     * Fewest digits that make a complete code.
+     */
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+    /**
+     * Most digits the keypad accepts.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * True once at least getMinLength digits are typed, which is exactly when getInputCode
+     * returns a non-empty string.
+     */
+    public boolean isInputComplete() {
+        return mInputList.size() >= mMinLength;
+    }
+
+    /**
+     * True once getMaxLength digits are typed, after which digit taps are ignored.
+     */
+    public boolean isInputFull() {
+        return mInputList.size() >= mMaxLength;
+    }
+
     private void addKeyCode(String keyCode) {
-        // Taps beyond five digits are ignored, but the listener is still notified.
-        if (mInputList.size() < 5) {
+        // Taps beyond mMaxLength digits are ignored, but the listener is still notified.
+        if (mInputList.size() < mMaxLength) {
             mInputList.add(keyCode);
         }
     }
@@ -144,9 +201,9 @@
      * 获取输入的密码
      */
     public String getInputCode() {
-        // Fewer than four digits give an empty string. For example, taps 1, 2, 3, 4 give "1234",
-        // and five digits give all five joined.
-        if (getInputSize() < 4) {
+        // Fewer than mMinLength digits give an empty string. For example, with the default limits
+        // taps 1, 2, 3, 4 give "1234", and five digits give all five joined.
+        if (!isInputComplete()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -164,6 +221,36 @@
         mInputList.clear();
     }
 
+    /**
+     * Changes the length limits while the keypad is in use. Digits beyond the new maximum are
+     * dropped from the end, and the listener is notified only if any are dropped, so the host can
+     * refresh its display.
+     *
+     * @throws IllegalArgumentException if minLength is below one or greater than maxLength
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        checkLengths(minLength, maxLength);
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        boolean trimmed = false;
+        while (mInputList.size() > mMaxLength) {
+            mInputList.remove(mInputList.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && inputListener != null) {
+            inputListener.onInputChanged();
+        }
+    }
+
+    private static void checkLengths(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+        }
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
